An Event can be filled in but not taken back. Once its endpoint, info, state or label has been set, passing null to the setter either throws or is ignored, and the only way to empty the tags is to alter the list the getter returns. Code that wants to reuse an event without one of these parts has to build a new one and copy the rest. Let callers remove each of these five individually, in chained calls. A removed part should read as on a new event, stay out of the written output and no longer count in the reported size. Existing setters and the integer and timestamp fields stay as they are.

The gap is in how presence is tracked. Each setter turns its flag on together with the value: setEndpoint sets endpointSet, setLabel sets labelSet, and nothing beside them turns the flag off again. The obvious attempt, handing null to the setter, does not help. setEndpoint and setInfo throw NullPointerException, while setState and setLabel skip their whole body when the argument is null, so the earlier value and its flag both survive.

Take an event on which setLabel("hi") has been called. Today setLabel(null) returns normally, yet hasLabel() is still true and getLabel() still gives "hi", so a caller who believes the label is gone sends it anyway. Calling setLabel("") is no substitute either, because the empty string is not null and the flag stays on, which makes it a present but empty label. With clearLabel() the same event answers false from hasLabel() and "" from getLabel().

I could let null mean removal in the existing setters, but that changes what callers get today. TopicManager passes reply.getSubtitle() to setLabel and reply.decodeStat() to setEndpoint, and either could probably be null in some case. Code that relies on null being ignored, or on the exception, would silently start behaving differently. Separate methods leave those results alone and make the intent readable at the call site.

Each clear method has to drop the flag and restore the value together. If clearEndpoint only nulled the reference, hasEndpoint() would go on claiming a message that is no longer there. If it only lowered the flag, getEndpoint() would return a stale object to anyone who reads without checking. So the endpoint and info go back to null, which is how the constructor starts them, and the comment there should say that null can come back after a clear and not just before the first set.

State needs more care, because null would be the wrong resting value. The constructor starts it at com.libs.b.a.a.a, and TopicReplyDaoHelper calls event.getState().getMessage() straight away, so clearState() must restore that same constant. A cleared state is then as safe to read as one that was never set. The label follows the same thinking with the empty string.

Tags have no flag; an empty list is what absence means for them. Calling clear() on the current list would be shorter, but getTagsList() hands out the internal list, so a caller still holding it would see its entries vanish. I prefer to point the field at Collections.emptyList() instead. With two tags added and the list held by a caller, clearTags() leaves the event with no tags while the held list still has two. The next addTags finds an empty list and starts a fresh ArrayList, so later additions do not leak into the old one.

The cached size is the part that is easy to miss. g() calls h() only when serializedSize is below zero, and otherwise returns what is stored. If an event is measured with its label and the label is then cleared, a clear that touched only the flag and value would leave g() reporting the larger, earlier number. Setting serializedSize to -1 in every clear method makes the next g() measure the event as it now stands. I also want g() to carry a short comment saying so, since the cache is otherwise invisible from outside.

I leave the setters' own treatment of that cache alone. setEndpoint and setInfo store the value without resetting serializedSize, and changing that is a separate question from removal. A clear followed by a set still works, because the clear has already dropped the stored size. One limit remains: an event nested in another message, as EventBatch probably does, does not tell its container that it shrank, so a container measured earlier has to be measured again. That is worth checking if anyone clears fields on an event already inside a batch.

I am limiting this to the endpoint, info, state, label and tags. For the first four, null looks like a natural way to say "none" and does not work, and for tags the workaround is to mutate a shared list. The integers and the timestamp cannot be handed null in the first place, so they mislead nobody in the same way. Returning Event from each method keeps chains such as clearInfo().setLabel("x") possible.

Tests should set each of the five, clear it, and check the getter against that of a new Event, plus the matching has method where there is one. Another should call g() before and after a clear and compare the second result with h() on an event that never had the field. Two more are worth pinning: a list obtained before clearTags() keeps its entries while a later addTags yields a list of one, and clearing something never set leaves the event at its defaults without throwing.

@@ -47,8 +47,8 @@
         this.flags = 0;
         this.priority = 0;
         this.weight = 0;
-        // The nested messages start null, so getEndpoint() and getInfo() return null until set;
-        // check hasEndpoint() or hasInfo() first.
+        // The nested messages start null, so getEndpoint() and getInfo() return null until set,
+        // and again once cleared; check hasEndpoint() or hasInfo() first.
         this.endpoint = null;
         this.info = null;
         this.state = com.libs.b.a.a.a;
@@ -138,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Removes the endpoint, so that hasEndpoint() is false and field 5 is no longer written.
+     * setEndpoint cannot do this, since it rejects null.
+     */
+    public Event clearEndpoint() {
+        this.endpointSet = false;
+        this.endpoint = null;
+        this.serializedSize = -1;
+        return this;
+    }
+
     public boolean hasInfo() {
         return this.infoSet;
     }
@@ -152,6 +163,17 @@
         }
         this.infoSet = true;
         this.info = info;
+        return this;
+    }
+
+    /**
+     * Removes the info, so that hasInfo() is false and field 6 is no longer written. setInfo
+     * cannot do this, since it rejects null.
+     */
+    public Event clearInfo() {
+        this.infoSet = false;
+        this.info = null;
+        this.serializedSize = -1;
         return this;
     }
 
@@ -172,6 +194,17 @@
         return this;
     }
 
+    /**
+     * Removes the state, so that hasState() is false and field 7 is no longer written. getState()
+     * goes back to the initial value, never to null.
+     */
+    public Event clearState() {
+        this.stateSet = false;
+        this.state = com.libs.b.a.a.a;
+        this.serializedSize = -1;
+        return this;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -188,6 +221,17 @@
         return this;
     }
 
+    /**
+     * Removes the label, so that hasLabel() is false and field 8 is no longer written. An empty
+     * label given to setLabel still counts as set.
+     */
+    public Event clearLabel() {
+        this.labelSet = false;
+        this.label = "";
+        this.serializedSize = -1;
+        return this;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -223,6 +267,16 @@
         return this;
     }
 
+    /**
+     * Removes every tag. The internal list is replaced, not emptied, so a list handed out earlier
+     * by getTagsList() keeps its entries.
+     */
+    public Event clearTags() {
+        this.tags = Collections.emptyList();
+        this.serializedSize = -1;
+        return this;
+    }
+
     @Override
     public void a(final c output) {
         if (this.hasKind()) {
@@ -259,6 +313,10 @@
         }
     }
 
+    /**
+     * Returns the cached size, computing it through h() when there is none. The clear methods drop
+     * the cached value, so the next call measures the event without the cleared field.
+     */
     @Override
     public int g() {
         if (this.serializedSize < 0) {
